A transaction output today only gives out its own address and amount. A transaction holds a list of outputs, and one address can appear in it more than once, so anyone who wants the overall amount, the amount sent to one address, the list without known change addresses, or one entry per address has to write that arithmetic alone. Please let the output class answer these questions itself. An amount that is not set must never pass as zero, outputs without an address must not be lumped together, and the outputs passed in must stay untouched.

The class is a holder for one destination address and one BigInteger amount. Around the two fields it offers plain accessors: getDestinationAddress and getTransferAmount return what is stored, and the setters overwrite it. Apart from equals, which compares two, nothing near them looks at more than one output at a time. That is fine for carrying a message, but an output is rarely interesting on its own. CryptoTransactionDetailsResponse holds its outputs in an ArrayList, so a reader of a transaction normally starts from several of them.

The questions a reader has are about the whole list: how much was sent in total, how much went to a certain address, what is left once the sender's own change addresses are set aside, and what the list looks like when an address paid twice is shown once. Each needs only the two fields of this class. Each also contains a small decision about missing values, and separate callers would probably make that decision differently.

The missing amount is the decision that matters most. The field is a reference with no default, so null is a legal state. A quick loop either fails on null or counts it as zero. Counting it as zero is the worse outcome, because the caller gets a plausible figure that is too low. I want null to mean that the amount is not known, and any sum that includes such an output to be null as well. That keeps the meaning null already has on the single field.

I put that rule in one private helper, addAmounts, which returns null if either side is null and otherwise the BigInteger sum. Everything that adds goes through it, so the total, the total for one address and the merged list cannot drift apart. Throwing an exception was the other candidate. I reject it because an output without an amount can be held today without complaint, and a display that wants to show an unknown total should not need a catch block.

A sum over no outputs is a different case from an unknown sum. Nothing was sent, and that is known, so the result is BigInteger.ZERO. The same holds when the list has outputs but none goes to the requested address. Null therefore always means that a relevant amount is missing and never that there was nothing to add, and the comments on the two summing methods have to say so.

The missing address needs a rule too. Two outputs without an address have nothing that says they go to the same place, so merging them would invent a fact. Each stays a separate entry. For the same reason hasDestination returns false for a null argument and for an output with no address, and leaving out known addresses never drops an output whose address is absent. Asking for the amount sent to a null address gives zero, since nothing matches.

Addresses are compared exactly as they stand. The field is a plain string that is stored without a format check, and some address formats give meaning to upper and lower case. Folding case or trimming here could join two different destinations, which is far worse than leaving two spellings of one destination apart. A caller who knows the format can normalise before asking. I record this in the field comment, because grouping makes it matter in a way that plain storage does not.

As an example, take four outputs: A with 5, B with 7, A with 3, and one with no address and 2. Today the getters yield 5, 7, 3 and 2 one at a time, and the rest is up to the caller. With the new methods sumTransferAmounts gives 17 and sumTransferAmountsTo for A gives 8. Excluding A leaves B with 7 and the output without an address, which together sum to 9. Merging gives A with 8, B with 7, and the output without an address still with 2.

Now take A with 5, A with no amount, and B with 7. The overall sum is null and so is the sum for A, because one of its parts is unknown. The sum for B is still 7, since the unknown amount does not belong to it. Merging gives two entries, A with no amount and B with 7. The order within the list does not change this: if the output without an amount comes first, adding 5 to it later still yields null.

Merging must not write into the outputs it is given, because they probably still belong to a response that someone else reads. The copy constructor already serves here: it passes the source to the superclass and shares the String and BigInteger references, which are immutable. I copy the first output of each address and accumulate on the copy. Replacing the amount on the copy only swaps a reference, so the source keeps its own. The constructor's comment should mention this new dependence.

Copying the first output, instead of building a blank one with just an address and an amount, has a further effect. Whatever the superclass copies, probably identifiers such as a request id, comes along from the first output for that address. For an address that appears once, the entry is then simply a copy of the original. For an address that appears several times, the values of later outputs are not carried over, and the comment says that the first one wins.

Excluding works differently: it returns a new list that holds the same output objects. Nothing in them changes, so copies would cost something and gain nothing. Both list results keep the order in which addresses first appear, since output order can carry meaning in a transaction. For merging I keep a result list next to a HashMap from address to merged entry. A LinkedHashMap alone would keep the order but would have no sensible key for the outputs without an address.

I add no field, so what the message carries stays the same, and the existing accessors keep their names and types for the invocation handler, which reads and sets the two fields through them. I also avoid names starting with get for the new methods, so that nothing that goes by accessor names takes a computed value for message content. Static methods on this class suit the job better than methods on the response, because they work for any collection of outputs. A null collection or a null element fails with a NullPointerException.

Tests should pin down the two examples above, including the unknown amount in first and in second position. They should also cover the empty collection giving zero, two outputs without an address staying separate, a null address matching nothing, and addresses that differ only in case staying apart. The most important check for merging is that the source amounts are the same afterwards. An amount beyond the range of long is worth one case as well, since exactness at any size is the reason for BigInteger.

@@ -6,6 +6,12 @@
  * same order. toString prints the non-null fields, and toString(int) does the same under a running
  * character budget, then cuts the result to the given length. A copy constructor shares the field
  * values, which are immutable.
+ *
+ * The static methods answer questions about several outputs at once: the sum of their amounts, the
+ * sum sent to one address, the outputs left without certain addresses, and one output per address.
+ * They share two rules. An amount that is null is unknown, so a sum that includes it is null too.
+ * An output with a null address has no known destination, so it matches no address and is never
+ * merged with another. None of them changes the outputs it is given.
  */
 package com.dalralix.dds3.transport.msg.jacob;
 
@@ -15,18 +21,25 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @InvocationHandlerBinding(value = DirectInvocationHandlerCryptoTransactionOutput.class)
 public class CryptoTransactionOutput extends ProtocolMessage
 {
     private static final long serialVersionUID = 111000001357717193L;
     /**
-     * Kept as a plain string, with no format check anywhere here.
+     * Kept as a plain string, with no format check anywhere here. Outputs are matched and merged
+     * by the exact string, so addresses that differ only in case count as different.
      */
     private String destinationAddress;
     /**
      * BigInteger keeps the amount exact at any size. Its equals compares numeric value, so two
-     * outputs with the same amount match.
+     * outputs with the same amount match. Null means the amount is not known, which is not the
+     * same as zero.
      */
     private BigInteger transferAmount;
     
@@ -68,12 +81,39 @@
         return true;
     }
     
+    /**
+     * Leaves out the outputs that go to any of the given addresses, for example the change
+     * addresses of the sender. An output without an address is always kept.
+     *
+     * @param outputs the outputs to choose from, neither null nor holding null
+     * @param addresses the addresses to leave out, not null
+     * @return a new list with the remaining outputs themselves, not copies, in their given order
+     */
+    public static List<CryptoTransactionOutput> excludeDestinations(final Collection<? extends CryptoTransactionOutput> outputs, final Collection<String> addresses) {
+        final List<CryptoTransactionOutput> remaining = new ArrayList<CryptoTransactionOutput>();
+        for (final CryptoTransactionOutput output : outputs) {
+            // The null check comes first because some collections reject contains(null).
+            if (output.destinationAddress == null || !addresses.contains(output.destinationAddress)) {
+                remaining.add(output);
+            }
+        }
+        return remaining;
+    }
+    
     public String getDestinationAddress() {
         return this.destinationAddress;
     }
     
     public BigInteger getTransferAmount() {
         return this.transferAmount;
+    }
+    
+    /**
+     * Tells whether this output goes to the given address. The strings must match exactly. The
+     * result is false when either address is null, since null names no destination.
+     */
+    public boolean hasDestination(final String address) {
+        return this.destinationAddress != null && this.destinationAddress.equals(address);
     }
     
     @Override
@@ -87,12 +127,78 @@
         return result;
     }
     
+    /**
+     * Combines the outputs that go to the same address into one output holding the sum of their
+     * amounts. If any amount for an address is null, the combined amount is null.
+     *
+     * Each result is a copy of the first output for its address, so everything except the amount
+     * comes from that one. Outputs without an address are copied one by one and stay separate.
+     *
+     * @param outputs the outputs to combine, neither null nor holding null
+     * @return a new list of copies, in the order in which the addresses first appear
+     */
+    public static List<CryptoTransactionOutput> mergeByDestination(final Collection<? extends CryptoTransactionOutput> outputs) {
+        final List<CryptoTransactionOutput> merged = new ArrayList<CryptoTransactionOutput>();
+        // Finds the copy already in the list for an address. Outputs without an address never get
+        // an entry here, which is what keeps them apart.
+        final Map<String, CryptoTransactionOutput> mergedByAddress = new HashMap<String, CryptoTransactionOutput>();
+        for (final CryptoTransactionOutput output : outputs) {
+            final String address = output.destinationAddress;
+            final CryptoTransactionOutput earlier = (address != null) ? mergedByAddress.get(address) : null;
+            if (earlier != null) {
+                // earlier is a copy made below, so the given outputs keep their own amounts.
+                earlier.transferAmount = addAmounts(earlier.transferAmount, output.transferAmount);
+            }
+            else {
+                final CryptoTransactionOutput copy = new CryptoTransactionOutput(output);
+                merged.add(copy);
+                if (address != null) {
+                    mergedByAddress.put(address, copy);
+                }
+            }
+        }
+        return merged;
+    }
+    
     public void setDestinationAddress(final String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
     
     public void setTransferAmount(final BigInteger transferAmount) {
         this.transferAmount = transferAmount;
+    }
+    
+    /**
+     * Adds up the amounts of all given outputs.
+     *
+     * @param outputs the outputs to add up, neither null nor holding null
+     * @return the sum, zero when there are no outputs, or null when any amount is null
+     */
+    public static BigInteger sumTransferAmounts(final Collection<? extends CryptoTransactionOutput> outputs) {
+        BigInteger total = BigInteger.ZERO;
+        for (final CryptoTransactionOutput output : outputs) {
+            total = addAmounts(total, output.transferAmount);
+        }
+        return total;
+    }
+    
+    /**
+     * Adds up the amounts of the outputs that go to one address, as told by hasDestination. A null
+     * amount on an output for another address does not matter here.
+     *
+     * @param outputs the outputs to look through, neither null nor holding null
+     * @param address the address to look for
+     * @return the sum, zero when no output goes to the address, or null when the amount of any
+     *         output that does is null
+     */
+    public static BigInteger sumTransferAmountsTo(final Collection<? extends CryptoTransactionOutput> outputs, final String address) {
+        BigInteger total = BigInteger.ZERO;
+        for (final CryptoTransactionOutput output : outputs) {
+            if (output.hasDestination(address)) {
+                total = addAmounts(total, output.transferAmount);
+            }
+        }
+        return total;
     }
     
     @Override
@@ -140,7 +246,8 @@
     
     public CryptoTransactionOutput( CryptoTransactionOutput transferObject) {
         // String and BigInteger are immutable, so sharing the references gives a copy that cannot
-        // be changed through the source.
+        // be changed through the source. mergeByDestination relies on the reverse as well: giving
+        // the copy a new amount leaves the source as it was.
         super(transferObject);
         this.destinationAddress = transferObject.destinationAddress;
         this.transferAmount = transferObject.transferAmount;
@@ -250,4 +357,15 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Adds two amounts, where null stands for an unknown amount. Once one side is unknown the sum
+     * is unknown too, so a missing amount can never pass as zero.
+     */
+    private static BigInteger addAmounts(final BigInteger first, final BigInteger second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
